After the server accepts a password-reset request, the save button on the forgot-password screen stays live. A user whose mail is slow can type the address again and ask for another reset at once, and nothing on the screen suggests waiting.

After an accepted request, save should be unavailable for thirty seconds, whatever address is typed next, with the remaining seconds shown beside its usual label. Then it should return to normal. Rotating the screen must not end or restart the wait. A refused or failed request must not cause any wait, so the user can correct the address and retry immediately.

When a reply arrives with status 200, onResponse shows the returned Data text in an alert and clears the email field. That is all it does. The field is ready for a new attempt, and so is the save button, because nothing in that branch touches saveBtn. Reset mail often takes a little while to arrive, so the screen invites a second request at exactly the moment when the sensible thing is to wait.

The cause is that the activity keeps no memory of an accepted request. Its fields are the context, the api object and the three bound views. To hold save back for a while I need the moment at which the wait ends, something that ticks, and the button's normal label so that I can put it back.

The right place to begin the wait is the status 200 branch, after the alert and the clearing of the field. Beginning it when save is pressed would also punish a refused address, and the user should be able to fix a typo and try again straight away. The other branch goes to onError, and onError only shows an alert, so leaving both alone gives the immediate retry that is wanted.

I show the wait on the button itself instead of accepting the tap and answering with another alert. A disabled view does not deliver clicks, so submit is not reached during the wait and needs no new condition. An alert would also need a new text, whereas the seconds in brackets behind the existing label need no wording at all. The label is read from saveBtn once in onCreate, before any countdown can alter it, so whatever the layout says is what comes back.

The wait covers every address, not only the one just used. Tying it to one address would mean remembering what was sent and watching each keystroke to decide whether save is live. The field is emptied on success, so the user would see no sign of a wait until the same address had been typed in full. Thirty seconds is short enough that someone with a second account is hardly held up, and the visible count explains the delay.

For the clock I use SystemClock.elapsedRealtime, because it moves steadily even if the user or the network changes the time of day. I keep the end of the wait as a point on that clock and not as a number of seconds left. A stored remainder would stand still while the activity is being recreated or sits in the background, while an end point stays correct by itself.

Take a reply with status 200 that arrives when the clock reads 500,000. Today the alert appears, the field is emptied and save can be pressed at 500,001. With the change the end point is 530,000, the button is disabled and its label gains a count that starts at 30. Once the timer finishes, the plain label returns and the button is enabled. A reply with status 400 behaves the same before and after: an alert with the server's Message and a button that never stops working.

Rotation needs care because it builds a new activity with a fresh, enabled button. I save the end point in onSaveInstanceState and hand it back to the same start method in onCreate. If the new instance comes up at 512,000 in the example above, 18,000 milliseconds remain and the count resumes at 18, not at 30. If no request has been accepted, the saved value is 0, the remainder is negative and the method returns before touching the button. The same early return covers an end point that has passed in the meantime.

The seconds are rounded up. The first tick arrives a moment after the start, so plain division of 29,998 by 1,000 would open the count at 29, and anything under a second would read 0 while the button is still locked. Rounding up turns 29,998 into 30 and 400 into 1, so a zero never appears next to a button that does not respond.

The timer holds on to the activity through its callbacks, so it has to stop when the activity goes away. I cancel it in onDestroy. Starting a wait also cancels any timer already running, because two quick presses before the first reply could bring two accepted replies. Without that, two timers would write to the same label and the earlier one would enable the button too soon. With it, the later reply simply sets the end point.

Some things stay outside this change. Two presses before any reply are still possible, since the lock begins only with the accepted reply. Locking earlier would rest on every request reporting back, which I would want to check in ForgotPasswordRequest first. Leaving the screen and opening it again also starts afresh: the login screen opens it with a plain intent, so no earlier wait comes along. I think that is acceptable for something that guides the user and is not a limit the server relies on.

A test should pin down four things. A status 200 reply disables the button and puts the count behind the original label. After thirty seconds the button is enabled with exactly the original label. A reply with any other status, or a call to onError, leaves the button enabled and its label unchanged. Recreating the activity partway through resumes with the seconds that are really left, and recreating it after the end point gives an ordinary button. The comments at the top and above onResponse also have to mention the wait, because both describe what follows a reply.

@@ -3,12 +3,15 @@
  * ForgotPasswordRequest, which reports back through this activity's onResponse and onError. The
  * view binding routes clicks on the save and back views to submit. Save runs validateInputs and
  * then sendResetRequest, and back runs onBackPressed. Every server reply or failure ends in an
- * alert dialog.
+ * alert dialog. After a request that the server accepts, save stays locked for RESEND_WAIT_MS
+ * while its label counts the seconds down.
  */
 package com.live.kanthaka.activites.ForgotPassword;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
     TextView saveBtn;
     LinearLayout backBtn;
 
+    private static final long SECOND_MS = 1000;
+    private static final long RESEND_WAIT_MS = 30 * SECOND_MS;
+    private static final String STATE_RESEND_WAIT_ENDS_AT = "resend_wait_ends_at";
+
+    private CharSequence saveLabel;
+    private CountDownTimer resendTimer;
+    // Measured on SystemClock.elapsedRealtime, 0 as long as no request was accepted.
+    private long resendWaitEndsAt;
+
     private void sendResetRequest() {
         if (AppUtils.isNetworkAvailable(context)) {
             String email = emailEdit.getText().toString().trim();
@@ -49,13 +61,15 @@
     }
 
     /**
-     * A status of 200 shows the returned Data text and empties the field for a new attempt. Any
-     * other status goes to onError with the server's Message.
+     * A status of 200 shows the returned Data text, empties the field for a new attempt and locks
+     * save for the resend wait. Any other status goes to onError with the server's Message and
+     * leaves save usable.
      */
     @Override public void onResponse(ForgotPasswordResponse response, String message) {
         if (response.getStatus() == 200) {
             DialogUtils.showAlert(context, response.getData(), this);
             emailEdit.getText().clear();
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
         } else {
             onError(response.getMessage());
         }
@@ -63,6 +77,42 @@
 
     @Override public void onError(String message) {
         DialogUtils.showAlert(context, message, this);
+    }
+
+    /**
+     * Locks save until endsAt, a point on SystemClock.elapsedRealtime, and counts the seconds down
+     * behind its label. If that point has already passed, save is left as it is.
+     */
+    private void startResendWait(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        cancelResendTimer();
+        resendWaitEndsAt = endsAt;
+        saveBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never reads 0 while save is still locked.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                saveBtn.setText(saveLabel + " (" + seconds + ")");
+            }
+
+            @Override public void onFinish() {
+                resendTimer = null;
+                saveBtn.setText(saveLabel);
+                saveBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -96,6 +146,22 @@
 
         context = this;
         api = new ForgotPasswordRequest(context, this);
+
+        // Read the label before a resumed wait starts to change it.
+        saveLabel = saveBtn.getText();
+        if (savedInstanceState != null) {
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_WAIT_ENDS_AT));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT_ENDS_AT, resendWaitEndsAt);
+    }
+
+    @Override protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
